The cash button on the account screen always sends an SMS captcha, even when the screen already knows a withdrawal cannot succeed. It does so when the last bank query found no bound card, and when the cashable balance is below one yuan. The cash dialog also accepts any positive whole amount, even one above the balance shown on screen.

Each tap can also fire another captcha SMS while one request is still pending. The withdrawal flow should use what the screen already knows. With no card, it should offer to bind one. It should refuse an empty balance or an over-limit amount up front, and allow only one captcha request at a time.

Today a tap on the cash button goes straight to sendCaptcha, which posts the captcha request with GET_CAPTCHA_REQUEST. When that reply succeeds, flowHandler shows a toast and calls showCashDialog. The dialog checks that a captcha was typed, that the amount parses with Integer.parseInt and that it is greater than zero, and then sends requestCash. Nothing in that chain looks at state the screen has already loaded. The bank reply only sets the branch and card number texts and flips the two layouts, and the cashable balance reply only sets the text of tv_cancashBalance. Neither value is kept anywhere the withdrawal code can read it.

This causes three concrete problems. First, a user with no bound card can request a captcha, receive an SMS, fill in the dialog and only then hear from the server that the withdrawal is refused. The screen had shown the add-card layout the whole time. Second, a user whose cashable balance is, say, 0.8 元 gets an SMS for a withdrawal whose smallest valid amount, 1, already exceeds the balance. Third, the dialog passes an amount of 20 when the balance text reads 12.5 元, so the refusal again comes only after a round trip. On top of that, the cash button stays enabled while the captcha request is in flight. Two quick taps send two SMS requests and, on success, open two cash dialogs.

My plan is to keep two pieces of state that the reply handler fills in. The first is hasCashBank, a Boolean with three states. It is null until the bank query has answered, TRUE after a successful GET_BANKSET_REQUEST and FALSE after a failed one. The second is maxCashAmount, an Integer that holds the whole-yuan part of the last cashable balance, or null when none has been read. The cashable balance arrives in three replies: GETCANCASHBALANCEREQUEST, GETACCOMPLISHTOPUPREQUEST and GET_CASH_REQUEST. All three already write info.getFldCanCashBalance() into the same view, so all three update the limit through one small helper.

I take the whole-yuan part because the dialog only accepts integers. With a balance of 12.5 the largest amount that can pass is 12. Storing the float and comparing 12 > 12.5 would give the same answer, but the integer also makes an exact hint and an exact message, "最多可提现 12 元".

The return type of getFldCanCashBalance is declared elsewhere. The existing code only concatenates it with a string, so I do not rely on its type. The helper takes an Object, turns it into text with String.valueOf and parses that with Float.parseFloat inside a try. If parsing fails, for example because the value is null and the text is "null", maxCashAmount goes back to null. A null limit means "unknown", and in that case I leave the decision to the server exactly as today. A client-side guard must not block a withdrawal just because a reply shape surprised it.

The tri-state for the card matters for the same reason. onResume calls loadData, so right after the screen opens the bank reply may not have arrived yet. A plain boolean starting at false would make an early tap pop the bind-card dialog for a user who does have a card. With null meaning "not answered", the early tap behaves as before and just asks for a captcha. I set FALSE on a failed bank query because that is what the layouts already imply: on failure the add-card layout stays visible. A server without a card on file probably answers with an error state rather than an empty S2cCashBankInfo, but that still has to be confirmed against the API. There is one edge case. A card was shown, and then a later reload fails with state not equal to 1. The flag then turns FALSE while the modify layout is still visible, and the next cash tap offers to open AddBankActivity. That is harmless, since it is the same screen the setting button opens.

The cash button now goes through a new startCash method instead of calling sendCaptcha directly. If hasCashBank is FALSE, it shows a small AlertDialog built with AlertDialog.Builder. That dialog asks whether to bind a card now; the positive button calls AddBankActivity.startThis(mContext), and the negative button does nothing. The positive button needs DialogInterface.OnClickListener, so I import android.content.DialogInterface. If the limit is known and at most zero, startCash shows a toast and sends nothing. In every other case it calls sendCaptcha.

I keep sendCaptcha public and keep its name, because something else may call it. The in-flight guard therefore lives inside it rather than in startCash: it disables bt_cash just before doBusiness.

Re-enabling the button needs care, because a stuck disabled button would be worse than a duplicate SMS. On a what-1 reply for GET_CAPTCHA_REQUEST, the button is re-enabled in both the success branch, before showCashDialog, and the failure branch. On what 2, the submit error, flowHandler already reads requestid before the switch. However, I am not certain that every error path fills it in, so there I re-enable unconditionally. Calling setEnabled(true) on a button that is already enabled changes nothing, so it does no harm when the error belongs to another request.

Inside the cash dialog, the amount field gets a hint with the limit when the limit is known. The submit check gains one more step after the greater-than-zero test: an amount above maxCashAmount gets a toast naming the limit, and the dialog stays open, like the other validation failures. The order of the checks is unchanged: captcha, then empty amount, then parse, then sign. The new limit check comes last, so every existing message still appears for the same inputs. I update the comment above the submit logic to mention the new refusal. I also update the Javadoc of the click listener and of sendCaptcha, and the file's header comment, which currently says a withdrawal has to begin with sendCaptcha.

A worked example with a balance reply of 12.5. At present, tapping cash sends a captcha, the dialog opens with the layout's own hint, and typing 20 with a captcha sends requestCash for 20. With the change, maxCashAmount is 12 and the dialog hint reads "最多可提现 12 元". Typing 20 shows "提现金额不能超过 12 元！" and sends nothing, while typing 12 still goes out as before. With a balance reply of 0.8, today the tap sends an SMS. After the change, maxCashAmount is 0 and the tap shows "可提现余额不足，暂时无法提现！" without any request.

Another example: a failed bank query, so the add layout is visible. Today the tap still requests a captcha. Afterwards it opens the bind prompt, and "去绑定" starts AddBankActivity. Because onResume reloads everything, returning from that screen refreshes hasCashBank.

I considered disabling bt_cash outright when the balance is empty or no card is bound. I rejected that: a disabled button gives no reason, while the card case benefits from a direct route to binding. I also considered checking the rendered text of tv_cancashBalance. I rejected that because it would mean parsing " 元" back out of a view, and it would couple validation to presentation.

Nothing in the request protocol changes. The same URLs, request ids, model classes and fields go out, and the captcha and cash requests are sent with the same arguments when they are sent at all. startThis and the constructor path are untouched, so opening the screen from the main screen or the settings entry works as before.

A test should pin down several things. A successful cashable-balance reply of 12.5 yields a limit of 12, and an unparsable one yields no limit. After a failed bank reply, tapping cash sends no captcha request and shows the bind prompt. Before any bank reply, the tap still sends the captcha. The cash button is disabled after the tap and enabled again after a what-1 captcha reply, whether it succeeded or not, and after any what-2 message. In the dialog, an amount equal to the limit is accepted and one above it is refused with the dialog left open.

@@ -4,13 +4,15 @@
  * a Resp that carries one of the request ids and flowHandler, and flowHandler switches on the
  * returned requestid to update the views. A top-up first goes through the payment SDK, whose
  * outcome reaches handler; only a "9000" status then sends accomplishTopUp with the amount saved
- * in topUpAmount. A withdrawal has to begin with sendCaptcha, because the cash dialog is opened
- * only when that request succeeds.
+ * in topUpAmount. A withdrawal first checks the bound card and the cashable balance reported by the
+ * last replies, and only then sends sendCaptcha, because the cash dialog is opened only when that
+ * request succeeds.
  */
 package com.solvavo.res.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,16 @@
 	private Button bt_cash;
 	/** The amount typed in the top-up dialog, credited once the payment answers paid. */
 	private String topUpAmount;
+	/**
+	 * Whether a card is bound: null until the bank query answers, TRUE after a successful reply and
+	 * FALSE after a failed one. Only FALSE stops a withdrawal before the captcha is sent.
+	 */
+	private Boolean hasCashBank = null;
+	/**
+	 * The whole-yuan part of the last cashable balance the server reported, or null while none has
+	 * been read or it could not be parsed; null leaves the amount check to the server.
+	 */
+	private Integer maxCashAmount = null;
 
 	/**
 	 * Sets the layout before initPane, because initPane looks up its views with findViewById.
@@ -127,7 +139,8 @@
 
 	/**
 	 * Dispatches by view id; both the add icon and the setting button open AddBankActivity, and
-	 * the cash button only asks for a captcha, leaving the dialog to flowHandler.
+	 * the cash button goes through startCash, which checks the card and balance before asking for a
+	 * captcha and leaves the dialog to flowHandler.
 	 */
 	OnClickListener accountClickListener = new OnClickListener() {
 		@Override
@@ -141,7 +154,7 @@
 			} else if (v.getId() == R.id.account_bt_setting) {
 				AddBankActivity.startThis(mContext);
 			} else if (v.getId() == R.id.account_bt_cash) {
-				sendCaptcha();
+				startCash();
 			}
 		}
 	};
@@ -165,6 +178,51 @@
 		req = new Req("https://api.service.example/restful/getCashBank", "1", 1);
 		resp = new Resp(GET_BANKSET_REQUEST, "", "com.solvavo.res.model.s2c.S2cCashBankInfo", flowHandler);
 		doBusiness(req, resp);
+	}
+
+	/**
+	 * Starts a withdrawal from what the last replies reported: without a bound card it offers to
+	 * bind one, with a known cashable balance below one yuan it refuses, and otherwise it asks for a
+	 * captcha. Unknown state is left to the server, as before.
+	 */
+	private void startCash() {
+		if (Boolean.FALSE.equals(hasCashBank)) {
+			showBindBankDialog();
+			return;
+		}
+		if (maxCashAmount != null && maxCashAmount <= 0) {
+			Toast.makeText(mContext, "可提现余额不足，暂时无法提现！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendCaptcha();
+	}
+
+	/**
+	 * Asks whether to bind a card now; the positive button opens AddBankActivity, and onResume
+	 * reloads the card state on return.
+	 */
+	private void showBindBankDialog() {
+		new AlertDialog.Builder(mContext).setTitle("提现").setMessage("尚未绑定提现银行卡，是否现在绑定？")
+				.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddBankActivity.startThis(mContext);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Keeps the whole-yuan part of a reported cashable balance, so "12.5" allows at most 12; a value
+	 * that does not parse clears the limit instead of blocking withdrawals.
+	 */
+	private void updateMaxCashAmount(Object canCashBalance) {
+		try {
+			float balance = Float.parseFloat(String.valueOf(canCashBalance));
+			maxCashAmount = (int) Math.floor(balance);
+		} catch (Exception e) {
+			maxCashAmount = null;
+		}
 	}
 
 	/**
@@ -251,6 +309,10 @@
 
 		final EditText et = (EditText) window.findViewById(R.id.dialog_style8_cash_et_amount);
 		final EditText etCaptcha = (EditText) window.findViewById(R.id.dialog_style8_cash_et_captcha);
+		// Offers the whole-yuan limit as a hint when the last balance reply could be read.
+		if (maxCashAmount != null) {
+			et.setHint("最多可提现 " + maxCashAmount + " 元");
+		}
 		Button bt_submit = (Button) window.findViewById(R.id.dialog_style8_cash_bt_submit);
 		Button bt_reset = (Button) window.findViewById(R.id.dialog_style8_cash_bt_reset);
 
@@ -267,7 +329,8 @@
 			public void onClick(View arg0) {
 				// The captcha is checked before the amount. The amount must be a whole number, so
 				// "12.5" fails Integer.parseInt and shows the error toast, while "0" fails the
-				// greater-than-zero check; in both cases the dialog stays open.
+				// greater-than-zero check, and an amount above the known cashable whole yuan is
+				// refused last; in all these cases the dialog stays open.
 				String strCaptcha = etCaptcha.getText().toString();
 				if (TextUtils.isEmpty(strCaptcha)) {
 					Toast.makeText(mContext, "请输入短信验证码！", Toast.LENGTH_SHORT).show();
@@ -285,6 +348,9 @@
 						}
 						if (amount <= 0) {
 							Toast.makeText(mContext, "金额必须大于0！", Toast.LENGTH_SHORT).show();
+						} else if (maxCashAmount != null && amount > maxCashAmount) {
+							Toast.makeText(mContext, "提现金额不能超过 " + maxCashAmount + " 元！", Toast.LENGTH_SHORT)
+									.show();
 						} else {
 							/*
 							 * 输入校验通过后关闭dialog
@@ -343,10 +409,12 @@
 					} else if (GETCANCASHBALANCEREQUEST == requestid) {
 						S2cCanCashBalanceInfo info = (S2cCanCashBalanceInfo) b.getSerializable("data");
 						tv_cancashBalance.setText(info.getFldCanCashBalance() + " 元");
+						updateMaxCashAmount(info.getFldCanCashBalance());
 					} else if (GETACCOMPLISHTOPUPREQUEST == requestid) {
 						S2cAccomplishTopUp info = (S2cAccomplishTopUp) b.getSerializable("data");
 						tv_accountBalance.setText(info.getFldBalance() + " 元");
 						tv_cancashBalance.setText(info.getFldCanCashBalance() + " 元");
+						updateMaxCashAmount(info.getFldCanCashBalance());
 					} else if (GET_BANKSET_REQUEST == requestid) {
 						S2cCashBankInfo info = (S2cCashBankInfo) b.getSerializable("data");
 						tv_branch.setText(info.getBankBranch());
@@ -355,16 +423,26 @@
 						// with the branch and card number.
 						ll_addAccount.setVisibility(View.GONE);
 						ll_modifyAccount.setVisibility(View.VISIBLE);
+						hasCashBank = Boolean.TRUE;
 					} else if (GET_CASH_REQUEST == requestid) {
 						S2cRequestCash info = (S2cRequestCash) b.getSerializable("data");
 						tv_accountBalance.setText(info.getFldBalance() + " 元");
 						tv_cancashBalance.setText(info.getFldCanCashBalance() + " 元");
+						updateMaxCashAmount(info.getFldCanCashBalance());
 						Toast.makeText(mContext, "提现申请已提交，请耐心等候！", Toast.LENGTH_SHORT).show();
 					} else if (GET_CAPTCHA_REQUEST == requestid) {
+						bt_cash.setEnabled(true);
 						Toast.makeText(mContext, "短信验证码已发出，请耐心等候！", Toast.LENGTH_SHORT).show();
 						showCashDialog();
 					}
 				} else {
+					if (GET_BANKSET_REQUEST == requestid) {
+						// A failed bank query leaves the add layout visible, so the card is treated
+						// as not bound and the next cash tap offers to bind one.
+						hasCashBank = Boolean.FALSE;
+					} else if (GET_CAPTCHA_REQUEST == requestid) {
+						bt_cash.setEnabled(true);
+					}
 					// On failure "data" is read as S2cErrorInfo, and nothing is shown if it is
 					// absent.
 					S2cErrorInfo error = (S2cErrorInfo) b.getSerializable("data");
@@ -374,6 +452,9 @@
 			}
 				break;
 			case 2: {
+				// The cash button is re-enabled on any submit error, since enabling it is its normal
+				// state and a pending captcha request must not leave it disabled.
+				bt_cash.setEnabled(true);
 				Toast.makeText(mContext, "提交异常！！", Toast.LENGTH_SHORT).show();
 			}
 				break;
@@ -422,11 +503,13 @@
 
 	/**
 	 * Its Resp names no model class, and flowHandler reads no data for this id; it only shows a
-	 * toast and opens the cash dialog.
+	 * toast and opens the cash dialog. The cash button stays disabled until a reply or a submit
+	 * error arrives, so a second tap cannot send another SMS meanwhile.
 	 */
 	public void sendCaptcha() {
 		Req req = new Req("https://api.service.example/restful/sendCaptcha", "1", 1);
 		Resp resp = new Resp(GET_CAPTCHA_REQUEST, "", "", flowHandler);
+		bt_cash.setEnabled(false);
 		doBusiness(req, resp);
 	}
 
